The muscle map only ever shows one figure, chosen once from the client's gender when the screen opens. A client whose gender is missing, or not exactly the male value, always gets the woman's figure, and nobody can look at the other figure's muscles. We want the fitness screen to offer an action that flips between the man's and the woman's figure at any time, with `switchFigure` as the handler the layout binds a control to. Switching must not leave a muscle highlighted on the figure that is being hidden.

Today the constructor decides the figure once. It compares `ParseUtility.clientGender(mContext)` with the `R.string.gender_male` string, stores the result in `isMan`, and sets `image` to `fitness_body_man` or `fitness_body_woman` to match. Nothing writes either observable afterwards, so the figure is fixed for the life of the view model. A null or unexpected gender silently means the woman's figure, with no way out.

The fix is a public handler that flips the figure. It has the same `(View v)` shape as `select` and `unselectAll`, so the layout can bind it the same way those two are bound. The generated binding already reads `model.image` and `model.isMan`. Writing new values into those observables is therefore enough to repaint the figure, and the figure's visibility most likely follows `isMan`.

There is one trap. `isMan` and `image` are set side by side in the constructor. A second place that sets them could one day update one and forget the other, and then the picture would disagree with which figure's buttons are visible. So I am moving both assignments into one private helper, `showFigure(boolean man)`. The constructor calls it with the gender comparison, and the switch handler calls it with `!isMan.get()`. The constructor's behaviour stays the same: the same expression decides the starting value, and the same ternary picks the drawable. I am keeping the constructor comment about exact matching and noting there that the other figure can be shown afterwards.

I could instead expose a setter that takes an explicit gender. But nothing in the layout has a value to pass, so a plain toggle that reads the current `isMan` is simpler and can't be handed an invalid state. I also considered re-reading the client's gender on each switch, but that would just land on the same figure again.

The checked state needs care. `select` checks the tapped `RadioButton` after `unselectAll`, which clears every child of both `skeletonMan` and `skeletonWoman`. If the figure is switched while a muscle is checked, that button would stay checked on the hidden figure and reappear checked on the next switch back. The handler therefore calls `unselectAll(v)` before flipping. That reuses the existing clearing, including its rule that every child of a figure is a `RadioButton`. The `v` passed through is unused by `unselectAll`, just as it is today.

Some examples. For a client with a null gender, the comparison is false, so `isMan` starts false and `image` is `fitness_body_woman`, exactly as now. One call to the new handler clears all buttons, then sets `isMan` to true and `image` to `fitness_body_man`. A second call goes back to false and `fitness_body_woman`. For a client whose gender equals the male string, the start is true and `fitness_body_man`, and the first switch shows the woman's figure. Today neither client can reach the second state at all.

Tapping a muscle after a switch is unaffected. `select` still uses the view's content description, and both figures' buttons presumably use the same names from `MUSCLE_NAMES`, so the ids sent to `FitnessSelectionDialogViewModel` do not depend on which figure is on screen. I will update the file header comment and the class javadoc, since both say the figure simply follows the client's gender, which stops being the whole truth.

A test should pin down several things. The starting figure still comes from the gender comparison, including the null case. Each switch flips `isMan` and sets the matching drawable. Two switches return to the start. A button checked before a switch is unchecked afterwards on both figures. The layout still needs a control bound to the new handler; the generated binding will probably pick it up like `select`.

@@ -1,5 +1,6 @@
 /*
- * Shows the man's or the woman's muscle figure after the client's gender, keeps a single muscle
+ * Shows the man's or the woman's muscle figure after the client's gender, lets the user switch to
+ * the other figure at any time, keeps a single muscle
  * button checked across both figures, and opens the selection dialog for the tapped muscle. The
  * tapped view's content description is looked up in MUSCLE_NAMES, and the same index in MUSCLE_IDS
  * gives the ids sent to the dialog, together with the view's position on screen.
@@ -27,8 +28,8 @@
 import java.util.Arrays;
 
 /**
- * The muscle map: the man's or the woman's figure after the client's gender; a muscle opens the
- * exercises-or-stretching dialog for its muscle ids.
+ * The muscle map: the man's or the woman's figure after the client's gender at first, switchable to
+ * the other one; a muscle opens the exercises-or-stretching dialog for its muscle ids.
  */
 public class FitnessViewModel extends ViewModelBase
 {
@@ -58,10 +59,9 @@
     public FitnessViewModel(Context context, ViewDataBinding binding)
     {
         super(context, binding);
-        // Only an exact match with the male gender string gives the man's figure; null or any
-        // other value gives the woman's.
-        isMan.set(mContext.getString(R.string.gender_male).equals(ParseUtility.clientGender(mContext)));
-        image.set(ContextCompat.getDrawable(mContext, isMan.get() ? R.drawable.fitness_body_man : R.drawable.fitness_body_woman));
+        // Only an exact match with the male gender string gives the man's figure at first; null or
+        // any other value gives the woman's. switchFigure can show the other one afterwards.
+        showFigure(mContext.getString(R.string.gender_male).equals(ParseUtility.clientGender(mContext)));
     }
 
     public void select(View v)
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Shows the other figure than the one on screen, whatever the client's gender, so the muscles
+     * of both can be browsed. The checked button would belong to the figure being hidden, so every
+     * button of both figures is cleared first.
+     */
+    public void switchFigure(View v)
+    {
+        unselectAll(v);
+        showFigure(!isMan.get());
+    }
+
+    /**
+     * Sets isMan and the matching drawable together, so the shown figure and its image never
+     * disagree.
+     */
+    private void showFigure(boolean man)
+    {
+        isMan.set(man);
+        image.set(ContextCompat.getDrawable(mContext, man ? R.drawable.fitness_body_man : R.drawable.fitness_body_woman));
+    }
+
+    /**
      * Every child of the figure is cast to RadioButton, so a child of another type throws.
      */
     private static void uncheck(ViewGroup figure)
